The violation warning in NoticeDialog looks up the ban threshold once for the comparison and again for the message, inside a conditional nested in view setup. Simplify this so the decision and the number shown rest on the same value, with wording and cut-off unchanged.

In the branch of onCreate that shows the violation warning, the code sets the icon and visibility, then opens a nested conditional to choose the tip. That conditional calls RemoteConfig.getInstance().getBanNum() to compare it with violationCount, and the first arm calls the same chain again to build the sentence. Both tip arms also repeat tipTv.setText. So a small rule about counts and thresholds is tangled with view binding, and nothing in these lines ties the number compared to the number printed. If the configured value were to change between the two calls, the sentence could name a threshold other than the one tested. That is probably rare, but there is no reason to allow it.

I move the choice of text into a private violationTip method that reads the threshold once into a local, compares against it and uses it in the sentence. The branch is then left with one flat assignment per view. A local variable inside onCreate would remove the second lookup too, but it would leave the nested conditional and the repeated setText where they are. I don't want a helper that binds all the views for both notices: it would need a handful of loosely related parameters and would read worse than the plain assignments.

The comparison stays strictly less-than, so the boundary does not move. With a threshold of 3 and a count of 2, the present lines show 您的账号存在违规，请注意违规3次后账号即将封禁。 and the new method returns the same sentence. With a count of 3, the comparison is false and both versions give 您的账号存在违规，请联系客服解封. The one difference is that the first arm now asks RemoteConfig once instead of twice. I hold the threshold in an int, which is probably what getBanNum returns, since it is compared with a count and printed as a whole number; that should be checked.

BanAccountManager sets type 2 and a parsed violation count on the dialog, and neither setter call needs to change. The explanatory comment about the threshold moves with the rule it describes. A test should pin down counts just below, at and above the threshold, and check that the number in the warning is the configured one.

@@ -81,16 +81,20 @@
         }else {
             speakIv.setVisibility(View.VISIBLE);
             noticeIv.setImageResource(R.mipmap.icon_speak_tip);
-            // With a threshold of 3, a count of 2 shows the warning naming 3, while a count of 3
-            // or more asks the user to contact support to be unbanned.
-            if (violationCount<RemoteConfig.getInstance().getBanNum()){
-                tipTv.setText("您的账号存在违规，请注意违规"+RemoteConfig.getInstance().getBanNum()+"次后账号即将封禁。");
-            }else {
-                tipTv.setText("您的账号存在违规，请联系客服解封");
-            }
+            tipTv.setText(violationTip());
             sureTv.setText("联系客服");
         }
         sureLl.setOnClickListener(this);
         closeIv.setOnClickListener(this);
     }
+
+    // With a threshold of 3, a count of 2 gives the warning naming 3, while a count of 3 or more
+    // asks the user to contact support to be unbanned.
+    private String violationTip() {
+        int banNum = RemoteConfig.getInstance().getBanNum();
+        if (violationCount < banNum) {
+            return "您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。";
+        }
+        return "您的账号存在违规，请联系客服解封";
+    }
 }
